The code that fills a plan card is harder to follow than it should be. The rule that picks the status badge sits inside the view-filling code and yields three bare integers that only their order tells apart. The price line is put together in two separate steps, and the same context lookup is spelled out at every resource access. Make the badge choice and the price line each readable in one place, and remove the repetition. Every card must look exactly as it does today, and code that uses the adapter must not need changes.

The bind function currently does two different jobs for the badge. It decides which of three states a plan is in, and it pushes that state into txtItemPlansStatus. The decision is a when expression whose branches each return a Triple of a string resource id and two color resource ids, destructured into textId, textColor and backgroundColor. All three are plain Int values, so the compiler cannot notice if a branch lists the background color before the text color. Only the order of the arguments keeps them apart.

The price line has a similar split. The function formatPrice builds the starting word, the amount, the euro sign and the period, and then bind appends the tax-included text with a string template. Anyone who wants to know what the line looks like has to read both places and join them mentally. The KDoc on formatPrice even has to explain that bind finishes the job, which is a good sign that the boundary is in the wrong spot.

The third irritation is binding.root.context. It is written out six times: once for the badge text, twice for the badge colors, and three times for the pieces of the price. It always means the same context, because the binding and its root view are fixed for the lifetime of a holder. The repetition stretches a simple setTextColor call over six lines and buries the one part that differs, namely the resource id.

For the badge I want a private enum, PlanStatus, nested in the adapter, with one constant per state: LAST_DAYS, IN_USE and NO_PROMOTION. Each constant carries textId, textColorId and backgroundColorId, so bind reads them by name instead of by position. A small function in its companion object, of, maps a Plan to its constant. I prefer this to a private data class returned from the same when expression, because the set of badges is closed and each one always has the same three resources. A data class would give me the names but would still mix the choice with the resource table.

The order of the checks is the part I must not disturb. Today areLastDays is tested first, then isInUse, and everything else falls to the no-promotion badge. The new function keeps that order. Null flags count as false today through the elvis operator. Comparing with == true gives the same answer, since null == true is false, and it removes two local variables whose only purpose is to replace null with false.

Take a plan with areLastDays true and isInUse true. Under the present lines the first branch matches and produces R.string.ultimos_dias with the two last-days colors. Under the new lines PlanStatus.of returns LAST_DAYS, which carries those same three ids. Now take a plan with areLastDays null and isInUse true. At present areLastDays becomes false and the second branch gives R.string.en_uso with the in-use colors. The new code skips the first check because null is not true, and returns IN_USE with the same resources.

For the price, formatPrice should return the whole line, including the tax-included text, so that bind only assigns the result. Inside it I name the four pieces from, amount, period and taxIncluded, and join them with one string template. The present String.format call uses only %s placeholders and passes the euro sign as an argument even though it is a constant, so the format string says nothing about what goes where. A template with named values shows the shape of the line directly, and there is no number formatting in that call that could depend on a locale. The lowercasing of the period under Locale.ROOT stays as it is.

One edge case deserves care here: the fee is nullable. When subscriptionFeeWithTax is null, the let call yields null, and %s prints the word null between the starting word and the euro sign. A Kotlin template also renders a null value as null, so the output is the same. That text is hardly attractive, but choosing what a card should show without a fee is a product decision, and I do not want to hide it inside a refactoring. For a fee of 12.5, if NumberFormatter.formatEuroEs returns 12,50, both versions place that string after the starting word and before the space and the euro sign, with the tax text following after one space.

For the context I add one private property to the holder, initialized from binding.root.context. I call it rootContext rather than context on purpose. The badge is filled inside an apply block on a text view, and there an unqualified context would resolve to the text view's own getContext instead of the holder's property. Usually those are the same object, but a theme set on the text view in the layout could make them differ, and the colors are resolved against the root today. The distinct name avoids that trap, and a short comment explains it.

I considered adding small helpers for strings and colors that hide the context completely. With only four string lookups and two color lookups, the property alone makes each call short enough, and getString and ContextCompat.getColor stay visible as the familiar platform calls. The tint also remains a ColorStateList applied over the existing background drawable, so the comment that explains it still holds.

Nothing visible outside the adapter changes. MyDiscountsFragment constructs PlansAdapter with a lambda that receives the plan and its index, and calls setPlans with a list; both keep their signatures. PlanStatus is private, so no other class can come to depend on it. The comment at the top of the file describes how bind picks the badge, so it should now mention the status, and the KDoc of formatPrice should describe the complete line.

A test worth having would bind plans covering the combinations of true, false and null for both flags and compare the badge text, text color and tint with today's values. The case where both flags are true matters most, because swapping the two checks would break only that one. For the price, a test should compare the full string for a normal fee and for a null fee, including the single space before the tax text. Since PlanStatus is private, such tests would go through the holder and would probably need an Android context to resolve the resources.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows plan cards, each with a status badge, name, description, price
  * line and image. setPlans replaces the backing list and redraws every row. onBindViewHolder hands
- * each plan to PlanViewHolder.bind, which picks the badge text and colors from the plan's flags
- * and formats the price. Tapping a card passes the plan and its current adapter position to
+ * each plan to PlanViewHolder.bind, which shows the badge of the PlanStatus matching the plan's
+ * flags and formats the price. Tapping a card passes the plan and its current adapter position to
  * onNotificationClick.
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,39 @@
 class PlansAdapter(
     private val onNotificationClick: (Plan, Int) -> Unit
 ) : RecyclerView.Adapter<PlansAdapter.PlanViewHolder>() {
+
+    /** Status badge of a plan card, with its text, text color and background color resources. */
+    private enum class PlanStatus(
+        val textId: Int,
+        val textColorId: Int,
+        val backgroundColorId: Int
+    ) {
+        LAST_DAYS(
+            R.string.ultimos_dias,
+            R.color.plan_status_last_days_text,
+            R.color.plan_status_last_days_background
+        ),
+        IN_USE(
+            R.string.en_uso,
+            R.color.plan_status_in_use_text,
+            R.color.plan_status_in_use_background
+        ),
+        NO_PROMOTION(
+            R.string.sin_promocion,
+            R.color.plan_status_default_text,
+            R.color.plan_status_default_background
+        );
+
+        companion object {
+            // The first matching branch wins, so a plan with both flags true shows the last-days
+            // badge. Null flags count as false.
+            fun of(plan: Plan): PlanStatus = when {
+                plan.areLastDays == true -> LAST_DAYS
+                plan.isInUse == true -> IN_USE
+                else -> NO_PROMOTION
+            }
+        }
+    }
 
     private var plans = mutableListOf<Plan>()
     private var selectedPosition: Int = 0 // Mantener el plan seleccionado
@@ -49,34 +83,20 @@
     inner class PlanViewHolder(private val binding: PlanItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Not named "context", which inside a view's apply block would be that view's own context.
+        private val rootContext: Context = binding.root.context
+
         fun bind(plan: Plan) {
-            // Null flags count as false.
-            val isInUse = plan.isInUse ?: false
-            val areLastDays = plan.areLastDays ?: false
-
-            // Define el texto, color de texto y color de fondo según el estado
-            val (textId, textColor, backgroundColor) = when {
-                // The first matching branch wins. A plan with both areLastDays and isInUse true
-                // shows the last-days badge, and one with both false or null shows the
-                // no-promotion badge.
-                areLastDays -> Triple(R.string.ultimos_dias, R.color.plan_status_last_days_text, R.color.plan_status_last_days_background)
-                isInUse -> Triple(R.string.en_uso, R.color.plan_status_in_use_text, R.color.plan_status_in_use_background)
-                else -> Triple(R.string.sin_promocion, R.color.plan_status_default_text, R.color.plan_status_default_background)
-            }
+            val status = PlanStatus.of(plan)
 
             // Aplicar el texto, color de texto y color de fondo al TextView
             binding.txtItemPlansStatus.apply {
-                text = binding.root.context.getString(textId)
-                setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        textColor
-                    )
-                )
+                text = rootContext.getString(status.textId)
+                setTextColor(ContextCompat.getColor(rootContext, status.textColorId))
                 // The color is applied as a tint over the badge's existing background drawable
                 // rather than replacing it.
                 backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(binding.root.context, backgroundColor)
+                    ContextCompat.getColor(rootContext, status.backgroundColorId)
                 )
             }
 
@@ -85,9 +105,7 @@
             binding.txtItemPlansDescription.text = plan.description
 
             // Formatear y mostrar la tarifa del plan
-            val price = formatPrice(plan.subscriptionFeeWithTax)
-            binding.txtItemPlansPrice.text =
-                "$price ${binding.root.context.getString(R.string.plans_price_tax_included)}"
+            binding.txtItemPlansPrice.text = formatPrice(plan.subscriptionFeeWithTax)
 
             // Cargar la imagen del plan
             ImageLoader.load(binding.imgItemPlansType, plan.planImage, RequestOptions().fitCenter()) { isLoaded ->
@@ -104,16 +122,15 @@
         }
 
         /**
-         * Builds "<from> <amount> €/<period>", lowercasing the period under Locale.ROOT so the
-         * result does not depend on the device locale; bind then appends the tax-included text.
+         * Builds the whole price line, "<from> <amount> €/<period> <tax included>", lowercasing
+         * the period under Locale.ROOT so the result does not depend on the device locale.
          */
-        private fun formatPrice(subscriptionFeeWithTax: Double?): String =
-            String.format(
-                "%s %s %s/%s",
-                binding.root.context.getString(R.string.plans_price_from),
-                subscriptionFeeWithTax?.let { NumberFormatter.formatEuroEs(it) },
-                "€",
-                binding.root.context.getString(R.string.plans_price_period).lowercase(Locale.ROOT)
-            )
+        private fun formatPrice(subscriptionFeeWithTax: Double?): String {
+            val from = rootContext.getString(R.string.plans_price_from)
+            val amount = subscriptionFeeWithTax?.let { NumberFormatter.formatEuroEs(it) }
+            val period = rootContext.getString(R.string.plans_price_period).lowercase(Locale.ROOT)
+            val taxIncluded = rootContext.getString(R.string.plans_price_tax_included)
+            return "$from $amount €/$period $taxIncluded"
+        }
     }
 }
